The home screen's photo-publishing and setup paths leave almost no trace when something goes wrong. If the popup's status-bar workaround fails, only a bare stack trace is printed. A cancelled pick is silent. A permission request that stalls leaves nothing behind, and neither does a result that TakePhoto never turns into a callback. The connectivity receiver's register and unregister are invisible too. When a user says "I picked photos and nothing happened", there is nothing in logcat to follow. Each step of the pick, permission and result flow, and the receiver lifecycle, should leave a tagged, readable log line. What the user sees must not change.

The screen runs a chain of callbacks that only talk to each other. The center icon opens the publish popup. The picture option calls getTakePhoto().onPickMultiple(9). TakePhoto asks invoke whether it may go ahead. If a runtime permission is still open, invoke stores the pending call in invokeParam, and onRequestPermissionsResult later passes it to PermissionManager.handlePermissionsResult. The picker's answer comes back through onActivityResult, which hands every result to TakePhoto, and TakePhoto ends in exactly one of takeSuccess, takeFail or takeCancel. When any link breaks, the user sees nothing that lasts. takeCancel is empty, and takeFail only shows a toast that disappears. None of these steps writes anything to the log.

The rest of the file is no better. fitPopupWindowOverStatusBar catches NoSuchFieldException and IllegalAccessException and calls e.printStackTrace(). That output has no tag and no context, so it is hard to find among other app output. The comment above it even says the error is "just printed". Registering and unregistering the connectivity receiver are also silent. If a crash happens at unregisterReceiver in onDestroy, there is no line showing which receiver instance was registered earlier.

I use android.util.Log with one private static final TAG constant for the class. It is the platform logger, it needs no new dependency, and logcat can filter on the tag. The class has no logging helper of its own. ToastUtils is the only other feedback channel it uses, and that is meant for the user, not for diagnostics. I keep TAG as a plain string literal so it matches the class name however the build treats class names.

For the reflection workaround, I replace both printStackTrace calls with Log.w and pass the exception as the throwable argument, so the full stack trace still reaches logcat. Each message also gives Build.VERSION.SDK_INT, because whether PopupWindow has the mLayoutInScreen field depends on the platform version. A warning with the SDK number is what someone needs when the popup does not cover the status bar on one particular device. On success I add a debug line. Control flow stays the same: both exceptions are still caught and the popup is still shown afterwards. I update the comment so it says the failure is logged as a warning instead of printed.

In the TakePhoto chain, takeSuccess logs how many images were picked before it opens PubActivity. I read the count defensively, using zero when result.getImages() is null, so the log line can never throw where the old code did not. The intent extras stay the same. takeFail logs msg at warning level and then shows the same toast as before. takeCancel gets a debug line, so a user who backed out of the picker can be told apart from a pick that never returned.

For permissions, invoke logs the method it was asked about and the TPermissionType it got. onRequestPermissionsResult logs the request code, the resolved type and whether a pending invokeParam exists. That last flag matters. If onRequestPermissionsResult runs while invokeParam is still null, the permission answer has nothing to resume, and that is exactly the case where a pick "does nothing". onActivityResult logs requestCode, resultCode and whether data is null before it forwards to TakePhoto. If that line shows up with no take callback after it, the problem is inside TakePhoto and not on this screen.

For the receiver, registReceiver logs the instance it just registered, and onDestroy logs the instance it is about to unregister. The two lines can be matched by the object's string form, which is the pairing the existing comment depends on. The unregister call stays where it was, and nothing that was thrown before is swallowed now.

Some examples. Suppose the user picks three photos. Today the only visible effect is PubActivity opening. After the change, logcat also shows an onActivityResult line with the request code, the result code and hasData=true, then "takeSuccess: 3 image(s) picked, opening PubActivity". Now suppose the storage permission is still pending. Today invoke returns WAIT silently. After the change it logs the method with "-> WAIT", and the later onRequestPermissionsResult line shows pendingInvoke=true together with the granted or denied type. On a device where the reflected field is missing, there used to be an untagged stack trace. Now there is a tagged warning naming the SDK level, with the same stack trace attached.

I deliberately leave some things out. I do not log the popup's click callbacks, the EventBus handlers or the first-run guide. Those paths already have visible results on screen, and logging them would only add noise. I also do not wrap unregisterReceiver in a try/catch. That would hide a real pairing bug that the existing comment says must surface. The onCreate and onDestroy pairing and the receiver field are otherwise unchanged.

A test should check that takeSuccess with a null image list still starts PubActivity with "from" set to "image" and does not throw. It should check that takeFail still shows the toast with the same message. It should check that onRequestPermissionsResult with no pending invokeParam behaves as before. The existing back-press test of TMainActivity touches none of these paths and should pass unchanged.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -88,6 +89,8 @@
     private TakePhoto takePhoto;
     private Dialog authDialog;
 
+    private static final String TAG = "TMainActivity";
+
     private WifiOpenReceiver receiver;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +145,7 @@
         super.onDestroy();
         // Paired with registReceiver in onCreate. Android throws if a receiver that was never
         // registered is unregistered, so the two calls must stay in step.
+        Log.d(TAG, "onDestroy: unregistering connectivity receiver " + receiver);
         unregisterReceiver(receiver);
     }
     /**
@@ -153,6 +157,7 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new WifiOpenReceiver();
         registerReceiver(receiver,filter);
+        Log.d(TAG, "registReceiver: registered connectivity receiver " + receiver);
     }
 
     @Override
@@ -344,15 +349,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Reflection sets PopupWindow's private mLayoutInScreen flag on the popup, on
-                // Lollipop and later only. If the field is absent or inaccessible, the error is
-                // just printed.
+                // Lollipop and later only. If the field is absent or inaccessible, a warning with
+                // the exception and SDK level is logged and the popup is shown without the flag.
                 Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
                 mLayoutInScreen.setAccessible(true);
                 mLayoutInScreen.set(mMoreWindow, true);
+                Log.d(TAG, "fitPopupWindowOverStatusBar: mLayoutInScreen set");
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "fitPopupWindowOverStatusBar: PopupWindow has no mLayoutInScreen field on SDK " + Build.VERSION.SDK_INT, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "fitPopupWindowOverStatusBar: cannot write mLayoutInScreen on SDK " + Build.VERSION.SDK_INT, e);
             }
 
         }
@@ -471,6 +477,9 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // The count is read defensively so logging can never fail where forwarding did not.
+        int count = result.getImages() == null ? 0 : result.getImages().size();
+        Log.d(TAG, "takeSuccess: " + count + " image(s) picked, opening PubActivity");
         Intent intent = new Intent(TMainActivity.this, PubActivity.class);
         // result.getImages() is the list of picked images, passed as the page data with "from" set
         // to "image".
@@ -481,12 +490,13 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        Log.w(TAG, "takeFail: " + msg);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void takeCancel() {
-
+        Log.d(TAG, "takeCancel: photo pick cancelled by user");
     }
 
     @Override
@@ -494,6 +504,7 @@
         // WAIT means a runtime permission request is still open. The pending call is saved so
         // onRequestPermissionsResult can hand it back once the user answers.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        Log.d(TAG, "invoke: " + invokeParam.getMethod() + " -> " + type);
         if (PermissionManager.TPermissionType.WAIT.equals(type))
             this.invokeParam = invokeParam;
         return type;
@@ -502,6 +513,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A missing pending invokeParam means there is no TakePhoto call left to resume.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " type=" + type
+                + " pendingInvoke=" + (invokeParam != null));
         // Passes the saved invokeParam back to PermissionManager, which resumes or drops the
         // TakePhoto call according to the user's grant.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
@@ -509,6 +523,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Every activity result goes to TakePhoto, which turns camera or picker returns into the
         // take callbacks above.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
